The account and profile tests always type the same nickname and the same QQ value and always pick the same feedback type. If the reader already holds one of those, the checks on the shown text and the stored profile pass even when nothing was written. The tests should move each field to a value it did not hold before. A refused nickname should be shown to leave the old one in place, and an accepted nickname and QQ value should still be there when the screen is opened again. Every existing check stays.

The nickname test types a fixed "小林" and then expects the label and the Reader profile to read "小林". The QQ part types a fixed "20002" and expects the label to read "20002". The feedback part clicks item 0 and expects a newly opened screen to show "短信". Each of these compares the end state with a constant and never looks at the state before.

That matters because the profile belongs to a reader that outlives one test. If the nickname is already "小林" when the test starts, the success toast still proves that some reply arrived, but the label and profile assertions prove nothing: they hold whether or not the screen wrote anything. A regression that shows the toast and forgets to update the label would go unnoticed exactly when the value is left over from before.

Take the QQ field with "20002" already shown. Under the present lines the test types "20002", sees the toast, reads "20002" and passes, even if the label was never touched. With the new lines the shown value is read first, "20003" is chosen, and an untouched label still says "20002", so the assertion fails. If the field starts as anything else, the test types "20002" just as it does today.

I considered resetting the profile to known values at the start, but a reset would itself go through the same dialogs or need a way to write to the server that these lines do not offer. Changing only the local Reader object would not be enough either, since the labels and the saved profile could still disagree with it. Random values would avoid most collisions, but they make a failure harder to read and still collide now and then. Picking one of two fixed values by looking at the current one is deterministic and always differs.

For the nickname I take the current value from the Reader profile and not from the label, because the profile is what the last assertion checks. When it holds "小林" the test types "新昵称", and otherwise it types "小林". Both are well under the ten characters that the refusal message names. For the QQ value I use the label on the freshly opened screen, since that is the only place where this test reads it. If that label were filled in late, the test would fall back to typing "20002", which is no weaker than today.

The refused nickname deserves more than its toast. The test sends eleven characters, sees "昵称不能超过10个字符！" and goes straight on to a valid name, so a screen that complains and still writes the long name would be covered up by the next answer. Comparing the label and the profile with what they held beforehand, right between the two answers, closes that. It only catches a write made on the spot; a request sent despite the refusal would land later. I accept that limit, because waiting for something that should never happen would need an arbitrary delay.

The feedback type needs a different approach, because the choice is made by position in a list and the only text these lines pin to a position is "短信" for item 0. I cannot pick between two known texts. What I can do is save item 1 first, open the screen again and check that it does not say "短信", and then save item 0 from there. If "短信" was already stored, the final check now depends on a real move away and back. This relies on the list having at least a second item, which a list of types very probably has, and that should be confirmed when the test is run.

Making that choice twice means clearing the toasts twice. The wait looks for "修改成功！", and a toast left from the previous change would end it at once, before the new reply. I therefore keep the clearing, the click and the wait together in one helper, so neither use can forget the first step. The comment about the QQ change moves with it and is reworded, because the earlier toast may now come from the first feedback choice as well.

The identity text is there to catch the feedback type being stored in the wrong field. With two feedback changes it makes sense to compare it after each, so a mix-up that only happens with the second item shows up too. The comparison keeps its original baseline, taken before any feedback change.

Opening a screen again is already how the feedback check separates saved data from what the first screen remembers. The same idea suits the other two fields. The last more-info screen can also be asked for the QQ value at no extra cost. The account screen is opened a second time with the first one's own intent, so I make no assumption that it copes with an empty one, and its label has to read the new nickname.

Reading a label's text takes a cast and three calls, and the test now does it many times, so a small helper keeps the assertions legible. The existing checks all remain: the toasts, both labels, the profile, "短信" and the identity, with the fixed nickname and QQ value replaced by the chosen ones. The description at the top should also say that values are picked to differ from the old ones, since whoever adds the next field ought to follow the same rule.

@@ -2,15 +2,20 @@
  * These tests sign in one reader from the data file, open the main screen's "mine" menu and wait
  * for its silent re-login to settle. From there they drive the account, more-info and settings
  * screens, answering each edit dialog through a shared helper and checking the toast, the shown
- * text and the stored profile. Every test depends on the setup having run first.
+ * text and the stored profile. A new value is always picked to differ from the one held before,
+ * so a value left over from an earlier run cannot pass for a change. Every test depends on the
+ * setup having run first.
  */
 package com.md.yunread.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,23 +60,53 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Returns the text a screen shows in one of its labels. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Picks the first value, or the second when the first is the one held already. */
+	private static String otherThan(String current, String first, String second) {
+		return first.equals(current) ? second : first;
+	}
+
+	/** Picks one item of the feedback-type list and waits until the change is confirmed. */
+	private static void chooseFeedback(MyAccountMoreInfoActivity screen, int item) throws Exception {
+		// Clearing toasts removes the "修改成功！" from an earlier change, so the wait can only end
+		// on the toast from this one.
+		ShadowToast.reset();
+		screen.updateFB(null);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		assertEquals("修改成功！", Portal.awaitToast("修改成功！"));
+	}
+
 	@Test
 	public void nicknameIsChangedAndTooLongIsRefused() throws Exception {
 		main.findViewById(R.id.my_account_layout).performClick();
 		MyAccountActivity account = Portal.open(MyAccountActivity.class, shadowOf(main).getNextStartedActivity());
+		Reader reader = Reader.getInstance(RuntimeEnvironment.getApplication());
+		String oldName = reader.getNickname();
+		String oldLabel = shown(account, R.id.myAccountNickNameTextView);
+		String newName = otherThan(oldName, "小林", "新昵称");
 		// The handler is called directly with a null view in place of a tap on the screen.
 		account.updateNickName(null);
 		// These are eleven characters, one over the ten-character limit the toast names, so the
 		// change is refused and the toast shows at once without waiting for a reply.
 		answer("小林同学你好呀你好呀哈");
 		assertEquals("昵称不能超过10个字符！", ShadowToast.getTextOfLatestToast());
-		answer("小林");
+		// The refused name must not have touched the label or the profile.
+		assertEquals(oldLabel, shown(account, R.id.myAccountNickNameTextView));
+		assertEquals(oldName, reader.getNickname());
+		answer(newName);
 		// Success is only known from the server's reply, so the test waits for that toast instead
 		// of reading the latest one.
 		assertEquals("修改成功！", Portal.awaitToast("修改成功！"));
-		assertEquals("小林", ((TextView) account.findViewById(R.id.myAccountNickNameTextView)).getText().toString());
+		assertEquals(newName, shown(account, R.id.myAccountNickNameTextView));
 		// The new name must reach both the screen's label and the shared Reader profile.
-		assertEquals("小林", Reader.getInstance(RuntimeEnvironment.getApplication()).getNickname());
+		assertEquals(newName, Reader.getInstance(RuntimeEnvironment.getApplication()).getNickname());
+		// A screen opened again must show it too, without the first screen's state to help.
+		MyAccountActivity again = Portal.open(MyAccountActivity.class, account.getIntent());
+		assertEquals(newName, shown(again, R.id.myAccountNickNameTextView));
 	}
 
 	@Test
@@ -80,26 +115,28 @@
 		MyAccountActivity account = Portal.open(MyAccountActivity.class, shadowOf(main).getNextStartedActivity());
 		account.showMore(null);
 		MyAccountMoreInfoActivity more = Portal.open(MyAccountMoreInfoActivity.class, shadowOf(account).getNextStartedActivity());
+		String newQQ = otherThan(shown(more, R.id.qqTextView), "20002", "20003");
 		more.updateQQ(null);
-		answer("20002");
+		answer(newQQ);
 		assertEquals("修改成功！", Portal.awaitToast("修改成功！"));
-		assertEquals("20002", ((TextView) more.findViewById(R.id.qqTextView)).getText().toString());
+		assertEquals(newQQ, shown(more, R.id.qqTextView));
 
 		// the feedback type is kept as such, not as the identity: the screen opened again shows both
-		String identity = ((TextView) more.findViewById(R.id.currentRoleNameTextView)).getText().toString();
-		// Clearing toasts removes the "修改成功！" from the QQ change, so the next wait can only end on
-		// the toast from the feedback change.
-		ShadowToast.reset();
-		more.updateFB(null);
+		String identity = shown(more, R.id.currentRoleNameTextView);
+		// The second item is saved first, so that "短信" below cannot be a leftover.
+		chooseFeedback(more, 1);
+		MyAccountMoreInfoActivity other = Portal.open(MyAccountMoreInfoActivity.class, new Intent());
+		assertNotEquals("短信", shown(other, R.id.setchangefeedback));
+		assertEquals(identity, shown(other, R.id.currentRoleNameTextView));
 		// The first item of the feedback-type list is the one the reopened screen must show as
 		// "短信".
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		assertEquals("修改成功！", Portal.awaitToast("修改成功！"));
-		// The screen is reopened with an empty intent, so both texts are read from what was saved,
-		// not from the first screen's state.
-		MyAccountMoreInfoActivity again = Portal.open(MyAccountMoreInfoActivity.class, new android.content.Intent());
-		assertEquals("短信", ((TextView) again.findViewById(R.id.setchangefeedback)).getText().toString());
-		assertEquals(identity, ((TextView) again.findViewById(R.id.currentRoleNameTextView)).getText().toString());
+		chooseFeedback(other, 0);
+		// The screen is reopened with an empty intent, so all texts are read from what was saved,
+		// not from an earlier screen's state.
+		MyAccountMoreInfoActivity again = Portal.open(MyAccountMoreInfoActivity.class, new Intent());
+		assertEquals("短信", shown(again, R.id.setchangefeedback));
+		assertEquals(identity, shown(again, R.id.currentRoleNameTextView));
+		assertEquals(newQQ, shown(again, R.id.qqTextView));
 	}
 
 	@Test
